The header formatting in the split stats screen repeats itself. Distance, calories and pace each go through the same format-then-swap-comma-for-dot routine, spelled out separately. The four stat value/unit pairs are each written to their two text views by hand. A future fix to how a stat value is made locale-safe, or how a pair is shown, has to be repeated in several places and is easy to miss in one. Please consolidate this so that each rule lives in one place. The screen must show exactly the same texts, units and values as today.

Today initValues builds the distance and pace strings in two steps. mDistance is first set to String.format("%s", ...) around UnitsUtils.stringForStatValue and then reassigned with replace(",","."). mPace follows the same pattern. mCalories does the format and the replace in one expression. After that, eight consecutive setText calls fill the value and unit views for time, distance, pace and calories, always in pairs. So two rules are written out by hand several times. The first is "turn a formatted stat into text with a dot decimal separator". The second is "show a value and its unit". Only the comment above mDistance explains why the comma is replaced, even though the same thing happens to pace and calories.

I want one small static helper that takes the value, runs it through String.format("%s", value) and replaces commas with dots. The three assignments then become single calls, and the locale comment moves onto the helper, where it applies to every caller. I keep the String.format("%s", ...) step rather than calling replace directly on the result of stringForStatValue. It is an identity for a non-null String, and if that method ever returned null, the current code would give "null" rather than throw. The helper keeps that behaviour exactly.

Calories need care. The current expression is String.format("%d", (int)(mSession.calories)). I could pass the int straight to the helper, but "%s" on an Integer uses Integer.toString. "%d" uses the default locale's digits, which are not ASCII in some locales. To keep the output identical, I still build the calorie text with "%d" and hand that string to the helper. "%s" applied to that string changes nothing, and the replace stays a no-op just as it is now. The comment about the int cast truncating toward zero stays next to that line, because it is still true there.

For the header, a second helper takes the value view, the value text, the unit view and the unit text, and sets both. Two of the units are currently set by resource id, as setText(R.string.min) and setText(R.string.cal). TextView.setText(int) resolves the id through getText, so I pass getText(R.string.min) and getText(R.string.cal) as a CharSequence. That keeps any styling a getString call would drop, and makes the result the same as today. The helper's unit parameter is therefore a CharSequence, which also accepts the plain String values distUnit and paceUnit. The four calls keep the current order: time, distance, pace, calories, each value set before its unit.

I also consider folding the two User.getCurrentUser().getUserProfile() lookups into one local. Naming that profile type would need an import whose package I would have to assume, and it is outside the duplication I am after, so I leave those lines alone. The mTime computation and its hour-threshold comment are also untouched. It has one call and no duplication.

Two worked examples. Suppose a session has distance 5.23 under a locale with a comma decimal separator, and stringForStatValue probably yields "5,23". Today String.format("%s", ...) gives "5,23" and the replace gives "5.23". With the helper, the same two operations run in the same order, so mDistance is still "5.23". Suppose calories are 123.9. Today (int) gives 123, "%d" gives "123", and the replace leaves "123". With the new line, "%d" still gives "123", the helper's "%s" passes it through, and the result is "123" again. Pace behaves like distance.

Nothing outside initValues and the two private helpers changes. createIntent, the intent keys and initSession stay as they are. The call order in onCreate still matters, because initAdapter passes the strings that initValues fills in. The fields still hold the same strings when SplitStatAdapter receives them. Both helpers are private, so no caller can depend on them. The starters that build the intent, through createIntent or directly, are unaffected.

The existing Robolectric test builds the activity, and that is the natural place to pin this down. It should assert the texts of txt_distance, txt_pace and txt_calories and their unit views for a session with fractional distance, pace and calories, ideally once under a comma-decimal default locale. That shows the dot replacement still applies to all three values and the calorie truncation is unchanged. It should also check that txt_time_unit and txt_calories_unit show the min and cal strings.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Formats a stat value as text. Locales with a comma decimal separator would give e.g.
+     * "5,23"; the replace turns it into "5.23".
+     */
+    private static String withDotDecimal(Object value) {
+        return String.format("%s", value).replace(",",".");
+    }
+
+    private static void showStat(TextView valueView, String value, TextView unitView, CharSequence unit) {
+        valueView.setText(value);
+        unitView.setText(unit);
+    }
+
     public void initValues() {
 
         boolean isMetricSystemUsed = User.getCurrentUser().getUserProfile().isMetricSystemUsed();
@@ -150,30 +163,22 @@
             // the mi string.
             String paceUnit = String.format("/%s", (pacePref == 1 ? getString(R.string.km) : getString(R.string.mi)));
 
-            mDistance = String.format("%s", UnitsUtils.stringForStatValue(mSession.distance + "", 0));
-            // Locales with a comma decimal separator would give e.g. "5,23"; the replace turns it
-            // into "5.23".
-            mDistance = mDistance.replace(",",".");
+            mDistance = withDotDecimal(UnitsUtils.stringForStatValue(mSession.distance + "", 0));
 
             // The int cast truncates toward zero, so 123.9 calories shows as "123".
-            mCalories = String.format("%d", (int)(mSession.calories)).replace(",",".");
+            mCalories = withDotDecimal(String.format("%d", (int)(mSession.calories)));
 
-            mPace = String.format("%s", UnitsUtils.stringForStatValue(mSession.pace + "", 2));
-            mPace = mPace.replace(",",".");
+            mPace = withDotDecimal(UnitsUtils.stringForStatValue(mSession.pace + "", 2));
 
             // timer is in milliseconds: at or above 3,600,000 (one hour) three fields are
             // formatted, e.g. 3,725,000; below that only two, e.g. 125,000.
             mTime = StringUtils.timeToStrMillisMinutesRound((mSession.timer >= 1000 * 60 * 60) ? "%02d:%02d:%02d" : "%01d:%02d",
                     mSession.timer);
 
-            mTxtTime.setText(mTime);
-            mTxtTimeUnit.setText(R.string.min);
-            mTxtDistance.setText(mDistance);
-            mTxtDistanceUnit.setText(distUnit);
-            mTxtPace.setText(mPace);
-            mTxtPaceUnit.setText(paceUnit);
-            mTxtCalories.setText(mCalories);
-            mTxtCaloriesUnit.setText(R.string.cal);
+            showStat(mTxtTime, mTime, mTxtTimeUnit, getText(R.string.min));
+            showStat(mTxtDistance, mDistance, mTxtDistanceUnit, distUnit);
+            showStat(mTxtPace, mPace, mTxtPaceUnit, paceUnit);
+            showStat(mTxtCalories, mCalories, mTxtCaloriesUnit, getText(R.string.cal));
         }
     }
 
